`labToArgb` returns pure black for any lightness below 1 and pure white for any above 99, although real grays live in those ranges. Near-black and near-white grays therefore do not survive a round trip through `argbToLstar`. Only lightness at or beyond 0 and 100 should be clamped.

`labToArgb` starts with two early returns. Anything under 1.0 becomes `Color.BLACK` and anything over 99.0 becomes `Color.WHITE`. Only the band between them goes through the cube-root and linear branches and on to `XYZToColor`. Those bands are not empty in sRGB. For #010101, `channelToLinear(1)` is about 0.0303, so `argbToLstar` gives about 0.27. For #FEFEFE, Y is about 99.1 and L* is about 99.65. Both values fall inside the clamped ranges, so `labToArgb(argbToLstar(c))` returns black or white instead of the gray it started from.

The formula below the guards already covers the whole 0..100 range. The linear segment for small lightness is exactly what near-black values need, and at 100 the cube gives a ratio of 1. Only out-of-range input really needs clamping. So I am moving the thresholds to `lightness <= 0` and `lightness >= 100` rather than adding special cases for the ends. Widening the band keeps the existing branch structure, and at exactly 0 or 100 the guards return what the formula would produce anyway. `XYZToColor` rounds and clamps each channel, so tiny Y values still come out as valid colours. NaN passes both comparisons just as it does now, so its behaviour does not change. The doc comment describes the old limits and has to be rewritten to match.

Two examples show the difference. With lightness 0.5, the current code returns `Color.BLACK`. With the change, fy is about 0.142, so the cube is below the threshold and every ratio is 0.5 / 903.2963, about 0.000553. Y is then about 0.055, which encodes to roughly 1.8 of 255 and rounds to a gray of 2 per channel. With lightness 99.5, the current code returns `Color.WHITE`. Now the cube of 115.5 / 116 is about 0.987, and that encodes to about 253.6, giving #FEFEFE.

A test should check that `labToArgb(argbToLstar(Color.rgb(v, v, v)))` returns the same gray for v of 1, 2, 254 and 255. It should also check that -5 and 120 still give black and white.

@@ -59,13 +59,15 @@
    }
 
    /**
-    * Uses only lightness, so the output is a neutral gray, clamped to black below 1 and white
-    * above 99.
+    * Uses only lightness, so the output is a neutral gray, clamped to black at or below 0 and
+    * white at or above 100. Values in between, including the very dark and very light ends,
+    * go through the conversion so that grays such as #010101 and #FEFEFE survive a round trip
+    * through argbToLstar.
     */
    public static int labToArgb(float lightness) {
-      if (lightness < 1.0F) {
+      if (lightness <= 0.0F) {
          return Color.BLACK;
-      } else if (lightness > 99.0F) {
+      } else if (lightness >= 100.0F) {
          return Color.WHITE;
       } else {
          // For lightness 50, fy = 66/116 ≈ 0.569 and its cube ≈ 0.184.
